When two local pushes arrive close together and the first one's image downloads slowly, the late image callback still posts the first push. That replaces the newer notification with older title, text and icon, and it also overwrites the cached icon and URL. Only the most recent push should ever reach the notification shade. A download that finishes for a superseded push must leave everything alone.

Today `showNotification` either posts at once from the cached icon or hands off to `loadLargeIcon`. That method posts at once with the default icon when the URL is empty. Otherwise it starts an asynchronous `ImageLoader.load`, and both `onLoaded` and `onFailed` unconditionally write `largeIcon` and `lastImageUrl` and call `postNotification` with the `pushData` captured when the load began. `postNotification` always uses the fixed `LocalPushNotifyService.NOTIFICATION_ID`, so whatever posts last wins. Nothing ties a callback to the push that is current when it fires, and the service keeps calling `showNotification(json)` for each new push, so a slow callback from an earlier push can land after a newer one.

Take push A with image `a.png`, whose download is slow, and push B with `b.png`, which loads quickly. Under the present lines B's callback posts B and sets `lastImageUrl` to `b.png`. A's callback then arrives, sets `largeIcon` to A's bitmap, posts A's title and content over B, and leaves `lastImageUrl` as `a.png`. The same thing happens when B has no image and is posted synchronously with the default icon, and when B hits the cached-icon path. In every case the stale callback overwrites the newer notification.

I will give each push a sequence number. A counter field is incremented in `showNotification` before any branch is chosen, so the cached path and the empty-URL path also supersede earlier downloads. The number is passed to `loadLargeIcon`, which is private, so its signature can change freely. Both callbacks first compare their captured number with the current counter and return without touching state when they differ. With the new lines, A gets 1 and B gets 2. When A's callback fires it sees 1 against 2 and returns, so the notification, `largeIcon` and `lastImageUrl` all stay as B left them.

I considered comparing the callback's URL with a remembered pending URL instead. That breaks when two pushes share an image but carry different text, because the stale one would still match. It also gives nothing to compare against when the newer push has no image. A counter identifies the push exactly. I cannot cancel the running `ImageLoader` request through anything this class already uses, so dropping the result is the practical choice. A stale result is simply discarded rather than cached, because a half-updated cache pairing one URL with another push's state is worse than an extra download later.

The callbacks probably run on the main thread, and the service probably calls `showNotification` there as well, so a plain int field is enough. Each fresh instance starts from zero, which suits the test that resets the singleton through reflection. A test should mock `ImageLoader` so it can capture callbacks and fire A's after B's. It should then assert that `notify` happened only for B and that `lastImageUrl` is still `b.png`. It should also cover a stale `onFailed` arriving after an image-less push, and check that the default icon is not posted again.

@@ -45,6 +45,11 @@
      */
     private Bitmap largeIcon;
     private String lastImageUrl;
+    /**
+     * Incremented for every push; an image callback whose number is no longer the latest belongs
+     * to a superseded push and is ignored.
+     */
+    private int latestRequestId = 0;
     private final String[] vivoModels = {
             "vivo Y31A", "vivo Y51", "vivo Y31", "vivo Y51e", "vivo Y51A", "vivo Y51t L", "vivo Y51n"
     };
@@ -122,25 +127,32 @@
     public void showNotification(String pushData) {
         LocalPushBean pushBean = parsePushBean(pushData);
         String imageUrl = pushBean.getImg();
+        // Every push supersedes any icon download still running for an earlier one, whichever
+        // path it takes below.
+        int requestId = ++latestRequestId;
         // The cached icon is reused only when the same non-empty URL produced it. An empty URL
         // always goes through loadLargeIcon, which then falls back to the default icon.
         if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, lastImageUrl) && largeIcon != null) {
             postNotification(pushData, true, false);
             return;
         }
-        loadLargeIcon(pushData, imageUrl);
-    }
-
-    private void loadLargeIcon(String pushData, String imageUrl) {
+        loadLargeIcon(pushData, imageUrl, requestId);
+    }
+
+    private void loadLargeIcon(String pushData, String imageUrl, int requestId) {
         if (!StringUtils.isEmpty(imageUrl)) {
             int targetWidth = DensityUtils.dp2px(40);
             int targetHeight = DensityUtils.dp2px(53);
 
             // Asynchronous: the notification is posted from the callback, so showNotification
-            // returns before anything appears.
+            // returns before anything appears. A callback for a superseded push is dropped so a
+            // slow download cannot post older content over a newer notification.
             ImageLoader.load(AppGlobals.getContext(), imageUrl, targetWidth, targetHeight, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     largeIcon = bitmap;
                     // Because useDefaultIcon is false, applyCustomViews scales and rounds this
                     // downloaded bitmap.
@@ -150,6 +162,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     largeIcon = defaultIcon();
                     // Clearing the URL makes the next push with this image retry the download
                     // instead of reusing the fallback.
